The splash-screen test only proves half of the "no second import" promise. After a network is chosen and the app is launched again, it checks the agency table alone. Every other imported table could be filled a second time without the test noticing.

It also launches only once after the choice. A problem that appears on the third start, with the saved network lost or data written again, goes untested.

I want the relaunch case to confirm that every imported table keeps its configured count, and I want a case that launches repeatedly. Both should stay short and not copy the chooser steps.

The test class holds a static TABLES array with eight table helpers. The first test points each helper at the application database and asserts that its row count equals getConfigCount, using the helper's toString as the failure message. That check shows the first launch imported everything. The second test picks row 3 in the chooser and launches again. It then builds a fresh AgencyTableHelper and asserts there are still 4 agency rows, which it treats as proof that nothing was imported again. The file's header comment says the same thing in narrower words: the relaunch "leaves the agency rows as they were".

The gap is that agency rows stand in for the whole import. Suppose a later launch skips the agency step but writes stops or stop times again. Every assertion in the second test still holds: the activity is MainActivity_, the network id is 4, there are 4 agencies, and the agency preference matches. Take that case, with stop rows doubled on the relaunch and agencies untouched. Today the test passes. With the full table check after the relaunch, the StopTableHelper assertion fails, and its toString names the table. The same check already exists, inline, in the first test. The cleanest fix is to move that loop into a private static helper and call it wherever the data has to be intact.

I prefer that over building a second array or repeating the loop. The first test's loop already does the right thing, and its comment about toString naming the failing table belongs with it. The helper fetches the database through DBManager.getInstance(RuntimeEnvironment.getApplication()).getDB(), exactly as the test does now. It calls setDB on each shared helper before counting, so it is safe to call after any number of launches. It declares throws Exception because the test methods it replaces already do, and I would rather not assume what getCount may throw. The first test's behaviour stays the same: same tables, same order, same messages.

The second part is repeated launches. The second test launches the app only once after the first import. A defect tied to a counter, or to a preference that is rewritten on each start, would only show on a later launch. I add a test that chooses row 3 and then launches twice in a loop. On every pass it asserts MainActivity_, network id 4 and the fixed agency preference, and it runs the full table check each time. That makes three launches in one process. The existing test already calls AppStart.launch twice after newProcess, so a further call probably works the same way, with the same 20000 limit used for post-import launches.

Both relaunch tests need the same chooser steps. These are: launch with the 60000 import limit, find R.id.listView, call performItemClick on the child at the row with that row as position and id, then let the chooser settle with 20000. I pull these into a chooseNetwork(int row) helper. The second test's comment about row 3 being the fourth network stays next to the call. The helper keeps the exact calls, so the second test behaves as before.

For edge cases, the explicit assertEquals(4, agencies.getCount()) stays in the second test even though the table loop also covers agencies. It pins the literal 4 rather than whatever getConfigCount returns, and no existing check is loosened. I put the table loop after the preference assertion, so the network-level assertions still report first when they fail. In the new test the table check runs inside the loop. If a double import happens, it is then tied to the launch that caused it and not only to the final state.

The header comment becomes wrong once the relaunch checks every table. I rewrite its last sentence to say that the relaunch leaves every table as it was and that later launches do the same. No production code changes, and nothing outside this class refers to these tests or helpers.

What the tests should pin down is this. After the first launch, each of the eight tables equals its configured count. After any later launch, the main screen opens with network 4 and the fixed agency id, and each of the eight tables still equals its configured count.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher activity on a fresh process. On the first launch, the splash
  * screen reaches 100 %, posts a finished notification, fills each listed table to its configured
  * count and opens the network chooser. After a network is chosen, a second launch goes straight to
- * the main screen with that network and leaves the agency rows as they were.
+ * the main screen with that network and leaves every table as it was; later launches do the same.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -67,22 +67,13 @@
         // created.
         Notification progress = shadowOf(notifications).getNotification(12445723);
         assertEquals("Base de données créée", String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        SQLiteDatabase db = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDB();
-        for (AbstractTableHelper<?> table : TABLES) {
-            table.setDB(db);
-            // Each table's row count must equal its configured count; the helper's toString names
-            // the table that fails.
-            assertEquals(table.toString(), table.getConfigCount(), table.getCount());
-        }
+        assertTablesMatchConfig();
     }
 
     @Test
     public void laterLaunchOpensTheSavedNetworkWithoutImportingAgain() throws Exception {
-        Activity chooser = AppStart.runUntilRest(AppStart.launch(), 60000);
-        ListView networks = chooser.findViewById(R.id.listView);
         // Row 3 is the fourth network; choosing it saves it before the next launch.
-        networks.performItemClick(networks.getChildAt(3), 3, 3);
-        AppStart.runUntilRest(chooser, 20000);
+        chooseNetwork(3);
 
         Activity shown = AppStart.runUntilRest(AppStart.launch(), 20000);
 
@@ -94,5 +85,47 @@
         assertEquals(4, agencies.getCount());
         // The agency saved alongside the network must be this fixed id.
         assertEquals("9b539e0f-f399-49dd-a109-70058e367a6c", NetworkPreferencesUtils.getInstance().getNetworkAgencyPreference(shown));
+        // No other table was imported again either.
+        assertTablesMatchConfig();
+    }
+
+    @Test
+    public void repeatedLaunchesKeepTheSavedNetworkAndData() throws Exception {
+        chooseNetwork(3);
+
+        for (int launch = 0; launch < 2; launch++) {
+            Activity shown = AppStart.runUntilRest(AppStart.launch(), 20000);
+
+            assertTrue(shown instanceof MainActivity_);
+            assertEquals(4, ReflectionHelpers.<Network>getField(shown, "network").getId());
+            assertEquals("9b539e0f-f399-49dd-a109-70058e367a6c", NetworkPreferencesUtils.getInstance().getNetworkAgencyPreference(shown));
+            // Each launch must leave every table at its configured count.
+            assertTablesMatchConfig();
+        }
+    }
+
+    /**
+     * Runs the first launch up to the chooser, picks the network in the given row and lets the
+     * choice settle so it is saved before the next launch.
+     */
+    private static void chooseNetwork(int row) throws Exception {
+        Activity chooser = AppStart.runUntilRest(AppStart.launch(), 60000);
+        ListView networks = chooser.findViewById(R.id.listView);
+        networks.performItemClick(networks.getChildAt(row), row, row);
+        AppStart.runUntilRest(chooser, 20000);
+    }
+
+    /**
+     * Points every checked table at the application's database and requires its row count to equal
+     * its configured count.
+     */
+    private static void assertTablesMatchConfig() throws Exception {
+        SQLiteDatabase db = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDB();
+        for (AbstractTableHelper<?> table : TABLES) {
+            table.setDB(db);
+            // Each table's row count must equal its configured count; the helper's toString names
+            // the table that fails.
+            assertEquals(table.toString(), table.getConfigCount(), table.getCount());
+        }
     }
 }
